When the selected gift in the backpack is used up, the next reload no longer contains it, and the grid comes back with nothing selected. The user then has to pick a gift again before every further send.

After such a reload, the selection should move to the gift that followed the used-up one in the grid, or to the closest earlier gift if none of the following ones is left. The newly selected gift should be scrolled into view. A selected gift that is still in the bag stays selected without any scrolling, and the first load and an empty bag behave as they do today.

The selection on a reload is decided in setSelect. It unchecks every gift in the new list and checks only those whose getGiftID() equals that of mLastSelectItem. That works as long as the selected gift is still in the bag. In a backpack, though, sending is exactly what makes a gift disappear, so the case where nothing matches is an ordinary one.

Take a grid showing gifts with ids 11, 12, 13 and 14, with 12 selected and only one piece of it left. The user sends it, and the reload returns 11, 13 and 14. Under the present lines the loop sets isCheck to false on all three and finds no id equal to 12. Nothing is checked, and getSelectItem, which probably returns the checked item, has nothing to hand to itemSelect. The user has to tap a gift again before going on.

The natural continuation is the gift that moves into the freed place. To find it I need to know what stood next to the used-up gift, and the new list alone cannot tell me that, because the gift is no longer in it. So the fragment has to remember the order it last put into the grid. I keep that in mShownGifts, which is written after each refill.

A simpler idea would be to remember only the index of the selected gift and check whatever now sits at that index. It gives 13 in the example above, but it goes wrong as soon as the list changes in more than one way. If gift 11 also disappears, the new list is 13, 14, and index 1 points at 14 although 13 was the direct neighbour. Comparing ids against the remembered order does not have that problem, and setSelect already identifies gifts by id.

The search order is therefore the gifts after the used-up one, from left to right, and then the gifts before it, nearest first. For ids 11, 12, 13, 14 with 12 selected, the candidates are 13, 14, 11, and the first of them that exists in the new list wins, so 13 becomes checked. If 14 is selected and used up, and the reload returns 11, 12 and 13, there is nothing after it, the candidates are 13, 12, 11, and 13 is chosen again.

I considered applying this only to reloads that follow a send, with a marker set on send and cleared by the next result. Two quick sends make that fragile: the first result may clear the marker while the gift is still there, and the second result, in which it is gone, would then leave nothing selected. The same rule on every later load is simpler, and a gift that leaves the bag for another reason leaves the user with the same gap. The first non-empty result keeps going through setPreSelect, and no replacement is looked up for it.

setSelect is public, so I do not want to alter what an existing call does. It gets a second parameter, replacement, which defaults to null. A call with only the list still checks the matching ids and nothing else. The observer is the one that looks up the replacement and passes it in. The lookup runs before setSelect, because itemSelect probably updates mLastSelectItem, and the search needs the old value.

The lookup returns null in every case where the current behaviour is right. If there was no earlier selection, it stops immediately. If the selected id is still in the new list, it also stops, so a gift whose count merely drops stays selected and no second gift is checked next to it. If the selected id is not in the remembered order, there is no position to start from, and the grid comes back without a selection, as it does now.

An empty bag needs a decision too. The empty branch shows the tip and does not refill the adapter. I reset mShownGifts there, because once the bag has been empty there are no neighbours worth returning to. If new gifts arrive afterwards and the old selection is not among them, nothing gets selected, which is also today's result.

The remembered list is a copy made with toList(). The adapter receives the same gift_list through addData and is emptied with clearData on the next reload. It probably keeps its own collection, but with a copy the order is safe even if it holds on to the one it was given.

The replacement can sit in a row that is off screen, for example when the first visible gift is used up and only an earlier one remains. A selection that the user did not make should be visible, so the grid scrolls to it after notifyDataSetChanged. I do this only when a replacement was chosen. Scrolling on every reload would pull the user back to a selected gift after they have moved on to browse further down. The position passed to scrollToPosition is the index in the gift list, which assumes that the adapter has no header; initView probably adds none, but the adapter itself should be checked.

Two things outside this code deserve a look. The replacement is remembered for the next reload only if itemSelect records it in mLastSelectItem, which it probably does, since the gift chosen by setPreSelect has to survive a reload in the same way. The dialog creates this fragment with only its select listener, so it needs no change, but it will now receive a gift where it probably received none. If it offers a repeated send, it should be confirmed that the repeat does not silently carry over to the new gift.

Tests should pin down the selection for a few lists. With 11, 12, 13, 14 shown and 12 selected, a reload of 11, 13, 14 must leave only 13 checked, and a reload of 13, 14 must also choose 13. With 14 selected, a reload of 11, 12, 13 must choose 13. With 12 selected and still present, only 12 may be checked and no scroll may happen. An empty result followed by a list without 12 must leave nothing checked, and setSelect called with the list alone must behave as before.

@@ -3,8 +3,10 @@
  * lazyLoadData shows the progress bar and asks the view model for the list. The observer hides the
  * bar, stores the last bag gift time under KEY_GIFT_BAG_TIP_TIME, and then either shows the empty
  * tip or refills the adapter. The first non-empty result goes through setPreSelect and later ones
- * go through setSelect, which keeps the earlier selection by gift id. A successful send reloads
- * the list only while the fragment is resumed.
+ * go through setSelect, which keeps the earlier selection by gift id. When the selected gift is no
+ * longer in the bag, the selection moves to its nearest remaining neighbour in the old grid order
+ * and the grid scrolls there. A successful send reloads the list only while the fragment is
+ * resumed.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.ui
 
@@ -30,6 +32,10 @@
 
     //首次插入数据
     private var isFirstInsight = true
+
+    // The gifts in the order the grid last showed them. It tells which gifts stood next to one that
+    // is missing from a newer list.
+    private var mShownGifts: List<IGiftModel> = emptyList()
 
     private val mGiftBackpackAdapter: GiftBackpackAdapter by lazy { GiftBackpackAdapter() }
 
@@ -59,21 +65,31 @@
                 if (it.response?.gift_list.isNullOrEmpty()) {
                     showEmptyView(true)
                     binding.emptyText.text = ResourcesUtils.getString(R.string.backpack_empty_tip)
+                    // An emptied bag leaves no neighbours to fall back to.
+                    mShownGifts = emptyList()
                 } else {
                     showEmptyView(false)
                     // Clearing before addData replaces the old grid rather than appending to it on
                     // each reload.
                     mGiftBackpackAdapter.clearData()
+                    var replacement: IGiftModel? = null
                     if (isFirstInsight) {
                         isFirstInsight = false
                         setPreSelect(it.response?.gift_list)
                     } else {
-                        setSelect(it.response?.gift_list)
+                        // Looked up before setSelect, while mLastSelectItem is still the old pick.
+                        replacement = findReplacementGift(it.response?.gift_list)
+                        setSelect(it.response?.gift_list, replacement)
                     }
                     // The non-null assertion holds because the branch above already caught a null
                     // list.
                     mGiftBackpackAdapter.addData(it.response?.gift_list!!)
                     mGiftBackpackAdapter.notifyDataSetChanged()
+                    // A copy, so that clearing the adapter can not empty the remembered order.
+                    mShownGifts = it.response?.gift_list?.toList() ?: emptyList()
+                    if (replacement != null) {
+                        scrollToGift(replacement, mShownGifts)
+                    }
                 }
             }
         }
@@ -81,11 +97,12 @@
 
 
     /**
-     * Unchecks every item, then checks the one whose id equals mLastSelectItem's id, so with no
-     * earlier pick or no match nothing stays checked. getSelectItem's result for the list is then
+     * Unchecks every item, then checks the one whose id equals mLastSelectItem's id. A replacement,
+     * if given, is checked as well; it is meant for a list that lacks the earlier pick. With no
+     * match and no replacement nothing stays checked. getSelectItem's result for the list is then
      * passed to itemSelect.
      */
-    fun setSelect(giftModes: List<IGiftModel>?) {
+    fun setSelect(giftModes: List<IGiftModel>?, replacement: IGiftModel? = null) {
         if (giftModes != null) {
             for (i in giftModes.indices) {
                 giftModes[i].isCheck = false
@@ -94,8 +111,44 @@
                 }
             }
         }
+        replacement?.isCheck = true
         //主动更新数据
         itemSelect(getSelectItem(giftModes))
+    }
+
+    /**
+     * Finds the gift that takes over the selection when the selected one is missing from giftModes.
+     * The gifts that followed it in the grid are tried first, then the ones before it, nearest
+     * first. Returns null if there was no selection, if the selected gift is still in the list, or
+     * if none of its neighbours is left.
+     */
+    private fun findReplacementGift(giftModes: List<IGiftModel>?): IGiftModel? {
+        val lastGift = mLastSelectItem ?: return null
+        if (giftModes == null || giftModes.any { it.getGiftID() == lastGift.getGiftID() }) {
+            return null
+        }
+        val lastIndex = mShownGifts.indexOfFirst { it.getGiftID() == lastGift.getGiftID() }
+        if (lastIndex < 0) {
+            return null
+        }
+        val neighbours = mShownGifts.drop(lastIndex + 1) + mShownGifts.take(lastIndex).asReversed()
+        for (neighbour in neighbours) {
+            val match = giftModes.firstOrNull { it.getGiftID() == neighbour.getGiftID() }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Brings the given gift into view, since a replacement may sit in a row that is off screen.
+     */
+    private fun scrollToGift(gift: IGiftModel, giftModes: List<IGiftModel>) {
+        val position = giftModes.indexOfFirst { it === gift }
+        if (position >= 0) {
+            binding.giftListView?.scrollToPosition(position)
+        }
     }
 
     override fun lazyLoadData() {
